The story chain registry always keeps a second chain on standby next to the active one. A host that is short of memory, or that never returns to an earlier episode, has no way to say that it wants only the active chain held. Let callers turn standby off. While it is off, a chain that leaves the active slot through a takeover or a stand-down should be evicted instead of waiting. Turning it off should also evict a chain that is already waiting. Standby stays on by default, and existing callers must see the same behaviour as today.

The registry has two slots, and nothing in it lets a caller choose to use only one. When `acquire` finds an incumbent, it writes `standby = incumbent` and calls `incumbent.standBy()`. When `standDown` runs for the active chain, it puts that chain in `standby` and calls `chain.standBy()`. In both cases the chain then stays referenced until a later call displaces or releases it. For a host that will not go back to the earlier episode, that second chain is probably loaded content held for nothing.

Callers cannot work around this themselves. Both slots have private setters, so nobody outside can clear `standby` directly. `StoryAdChain` already calls `release(this)` on the registry, but dropping a chain from a slot is not the same as calling `evict()` on it. The decision belongs where the slots are managed, so I add a `standbyAllowed` property to the registry, and it starts as `true`.

I considered a parameter on `acquire` and `standDown` instead. That would spread one policy over every call: `StoryAdChain` goes through `attach`, and `EvmetoInsertAd` calls `standDown` directly, so both would have to carry the flag and agree on it. The choice describes the host or the device and not a single transition, so one property that both functions read fits better. It also leaves every signature as it is.

The next question is how a chain should be evicted when it may not wait. The short way is to call `evict()` on the incumbent in place of `standBy()`. However, the two evictions in `acquire` and `standDown` today act on the chain in `standby`, which is normally one that has already been told to stand by. I have not confirmed that `StoryAdChain.evict()` copes with a chain that still believes it is active. So I let the normal transition finish, including `standBy()`, and evict the chain from the standby slot afterwards. The chain then goes through the same sequence as when a later chain displaces it, only sooner. The cost is one `standBy()` call whose effect is short-lived, and I accept that.

In `acquire` I place this step after `active = chain`. If it came directly after `incumbent.standBy()`, the incumbent would still be in `active` as well as in `standby` while it was being evicted. At the end of the function the incumbent holds only the standby slot and the new chain is already active, so an `evict()` that looks at the registry sees a settled state. In `standDown` the matching place is after `chain.standBy()`, because `active` has been cleared by then.

That makes three new reasons to evict the standby chain, next to the two that exist, so I put the operation into a private `evictStandby(reason)`. It prints the line in the existing format, calls `evict()`, and then clears `standby` if the same chain is still there. The order is deliberate. Today the displaced chain still sits in `standby` while its `evict()` runs, and `evict()` may well lead to `release(this)`. Clearing the slot first would change what such a `release` finds. The identity check afterwards means the function never discards a different chain that was put there in the meantime. The texts "third episode claimed" and "explicit stand-down" are passed in as reasons, so the output of the existing evictions stays the same.

Turning the property off has to deal with a chain that is already waiting, otherwise that chain would stay until the next transition. The setter therefore stores the value first and then evicts the standby chain when the value is `false`. Setting `false` a second time finds `standby` empty and does nothing. Setting `true` brings no chain back; it only lets the next chain that leaves the active slot wait again.

Take chain A active and `standby` empty, and call `acquire(C)`. Under the present lines A receives `standBy()`, and the result is `active` = C and `standby` = A. With `standbyAllowed` at its default the result is the same. With it off, A receives `standBy()` and then `evict()`, and the result is `active` = C and `standby` = null. Calling `standDown(A)` in the same starting state gives `active` = null and `standby` = A today; with standby off, both slots end up null.

Some comments become false and have to follow. The note on the private setters says the slots change only through `acquire`, `standDown` and `release`, so it has to name `evictStandby` too. The descriptions of `acquire` and `standDown` both say that the chain goes to standby, so each needs a sentence about the case where standby is off. The summary at the top of the registry gets the same addition.

A test should pin down the default first: with the property untouched, a takeover leaves the previous chain in `standby`. With standby off, it should check that `acquire` and `standDown` both leave `standby` null and that the departing chain sees `standBy()` before `evict()`. It should also turn the property off while a chain is waiting and expect exactly one `evict()`. The registry is a singleton and `EvmetoInsertAdTest` reads both of its slots, so any test that turns standby off has to turn it back on when it finishes.

@@ -7,10 +7,23 @@
 /// - `standDown` moves the active chain to standby, evicting any other
 ///   standby chain.
 /// - `release` empties whichever slot the chain held.
+/// - With [standbyAllowed] off only the active chain is kept: a chain that
+///   would wait on standby is evicted right after it stood by.
 internal object ActiveStoryChainRegistry {
 
+    /// Whether a chain that leaves the active slot may wait on [standby].
+    /// On by default. Turning it off also evicts the chain that is
+    /// waiting at that moment; turning it on again brings no chain back.
+    var standbyAllowed: Boolean = true
+        set(value) {
+            field = value
+            // A chain may still be waiting from before the switch.
+            if (!value) evictStandby("standby turned off")
+        }
+
     /**
-     * Private setters: the slots change only through acquire, standDown and release.
+     * Private setters: the slots change only through acquire, standDown, release and
+     * evictStandby.
      */
     var active: StoryAdChain? = null
         private set
@@ -20,7 +33,8 @@
 
     /// Grants [chain] the active slot. No-op when it already holds it.
     /// A displaced incumbent becomes standby; a chain that was standing
-    /// by before is evicted to make room.
+    /// by before is evicted to make room. With [standbyAllowed] off the
+    /// incumbent does not stay there: it is evicted once [chain] is active.
     fun acquire(chain: StoryAdChain) {
         // Re-acquiring the active chain changes nothing and calls no chain method.
         if (active === chain) return
@@ -35,14 +49,9 @@
         // without an eviction.
         val incumbent = active
         if (incumbent != null) {
-            // The standby slot is needed for the incumbent.
-            val displaced = standby
-            if (displaced != null) {
-                println("ActiveStoryChainRegistry: evicting ${displaced.debugLabel} (third episode claimed)")
-                // Evicted before the incumbent takes its slot, so no more than two chains are held
-                // at once.
-                displaced.evict()
-            }
+            // The standby slot is needed for the incumbent. It is emptied before the incumbent
+            // takes it, so no more than two chains are held at once.
+            evictStandby("third episode claimed")
             standby = incumbent
             println("ActiveStoryChainRegistry: ${incumbent.debugLabel} standing by for ${chain.debugLabel}")
             incumbent.standBy()
@@ -50,32 +59,43 @@
 
         active = chain
         println("ActiveStoryChainRegistry: ${chain.debugLabel} is now the active chain")
+
+        // Done last, so the incumbent holds only the standby slot when it is evicted.
+        if (!standbyAllowed) evictStandby("standby not allowed")
+    }
+
+    /// Evicts the chain on [standby], if there is one, and empties the slot.
+    private fun evictStandby(reason: String) {
+        val displaced = standby ?: return
+        println("ActiveStoryChainRegistry: evicting ${displaced.debugLabel} ($reason)")
+        // The chain still holds its slot while evict runs, so a release from there finds it.
+        displaced.evict()
+        if (standby === displaced) standby = null
     }
 
     /** [StoryAdChain.activate]'s name for [acquire]. */
     fun attach(chain: StoryAdChain) = acquire(chain)
 
     /// Steps [chain] from the active slot to [standby]. Ignored when
-    /// [chain] is not the active chain.
+    /// [chain] is not the active chain. With [standbyAllowed] off the
+    /// chain is evicted as soon as it has stood by.
     fun standDown(chain: StoryAdChain) {
         if (active !== chain) {
             println("ActiveStoryChainRegistry: standDown from ${chain.debugLabel} ignored — not the active chain")
             return
         }
         active = null
-        val existing = standby
-        if (existing !== chain) {
-            if (existing != null) {
-                // Only one chain fits on standby.
-                println("ActiveStoryChainRegistry: evicting ${existing.debugLabel} (explicit stand-down)")
-                existing.evict()
-            }
+        if (standby !== chain) {
+            // Only one chain fits on standby.
+            evictStandby("explicit stand-down")
             standby = chain
         }
         println("ActiveStoryChainRegistry: ${chain.debugLabel} stood down to standby")
         // standBy runs after the slots are updated, so the chain already sits on standby when
         // notified.
         chain.standBy()
+        // Evicted only after standBy, the same order a displaced standby chain goes through.
+        if (!standbyAllowed) evictStandby("standby not allowed")
     }
 
     /// Frees whatever slot [chain] holds, no matter which.
